The query result record exposes its transfer limit, payment limit, birth date, signing date and cancellation date only as raw text. Any code that compares a limit or orders two dates has to convert the text itself, and a malformed value goes unnoticed until then. We want the record to offer these five values as real decimal amounts and calendar dates as well. A value that was not supplied should be distinguishable from a bad one, and a bad one should be rejected with an error that says which field is wrong. The JSON in both directions, and the existing text accessors, must stay as they are.

The record is a plain carrier. Its own header says that all nineteen fields are String and that dates, amounts, types and states pass through as text, with no parsing, format check or range check. That suits the JSON mapping, but it leaves whoever reads the record with text where the meaning is a number or a day. TRANSFER_LIMIT and PAY_LIMIT are amounts, and BIRTH_DATE, SIGN_DATE and EXPAND_DATE are dates according to their descriptions, yet all five can only be read as strings.

The cost shows as soon as someone does anything but copy the value. Suppose TRANSFER_LIMIT holds "50000.00" and the code wants to know whether it exceeds "9000.00". Compared as strings, the first sorts before the second, because the character 5 comes before 9, so the larger limit looks smaller. With a decimal reading, 50000.00 compares as greater than 9000.00, which is the answer anybody expects.

Dates have a related problem. A SIGN_DATE of "20230115" and one of "2023-01-15" name the same day but are unequal as text. A SIGN_DATE of "20230230" names no day at all, and today the record hands it over without complaint. Under the new reading the first two give the same LocalDate, and the third is refused with an error that names SIGN_DATE.

The obvious alternative is to change the field types themselves to BigDecimal and LocalDate. I reject that. It would change what the Lombok accessors return, and the flow that takes the first entry of the result list probably reads those accessors as strings. It would also put the JSON form at the mercy of the mapper's configuration: an amount could be written as a number instead of a quoted string, and a date would need extra module support. The other side of the exchange may rely on the text exactly as it is now.

So the String fields stay the single source of truth, and I put a typed reading beside each of the five. Each one parses on demand. Keeping a parsed copy in a second field would mean keeping two values in step whenever a setter runs, and it would give Lombok another field to build accessors for. Parsing a short string is cheap enough that I do not want that burden.

Naming matters more than usual here. Jackson derives properties from getters, and the header already warns about keys derived from accessor names. If I called a method getSignDate, it would turn up in the JSON as an additional property. I therefore name them birthDate, transferLimit, payLimit, signDate and expandDate, without a prefix that marks a bean property. Jackson's default detection passes over such methods, and Swagger model building that follows the same bean rules should do so too. I could use a get prefix with an ignore annotation instead, but that is one more thing to forget on the next method.

Absence has to be a separate outcome from failure. A record that has never been cancelled plausibly carries no cancellation date, and that is no error. I return an Optional, empty when the text is null or blank. The alternative of returning null would compile just as well, but it would hide the case from the caller. Returning zero for a missing limit would be worse, because zero is a meaningful limit and "not supplied" is something else.

Bad text raises IllegalArgumentException with a message that starts with the field's key, for example "SIGN_DATE is not a valid date". The parser's own exception stays attached as the cause. A bare number format or date parse exception would not say which of the five fields is at fault, and that is the first thing a person diagnosing a response wants to know. Treating bad text as empty is tempting for robustness, but it would make a damaged limit look like one that was never sent.

Nothing in these lines fixes the date format. I accept the compact form, yyyyMMdd, and the hyphenated form, yyyy-MM-dd, and choose between them by whether the text contains a hyphen. Both standard formatters resolve strictly, so 30 February is an error and is not shifted to a neighbouring day. Slashes or a time part are refused. If the sending system uses another form, it still has to be checked against real messages, and the single date helper is the place to extend.

One case deserves that same check: some systems fill an unset date with zeros. Text such as "00000000" is not blank, so it is rejected as an invalid date. I prefer that to silently guessing that zeros mean "none", since the interface description has to settle it. A far-future filler such as "99991231" parses normally and comes back as that day.

For amounts I hand the trimmed text to BigDecimal. I choose it over double because these are money limits and the cents must survive exactly. Surrounding spaces are tolerated, since fixed-width systems often pad values. Grouping commas are not: "50,000.00" is refused with "TRANSFER_LIMIT is not a valid amount". BigDecimal keeps the scale, so 100.0 and 100.00 are not equal under equals, and callers should use compareTo.

The conversion is the same for both amounts and the same for all three dates, so there is one private helper for each kind, and the five readings only supply the key and the text. The header comment also has to change, because a flat statement that there is no parsing would no longer be true. It should say that the JSON path stays textual and that the typed readings parse only when called. Mapping a response with a malformed date therefore still succeeds, and the error appears only if someone asks for that date.

The java.time types and Optional need Java 8. That is probably the level this project builds at already, but it is worth confirming before merging. No new dependency is involved, since everything else comes from the standard library.

A test should pin three things. First, values: "20230115" and "2023-01-15" give the same day, " 50000.00 " gives 50000.00, and null, "" and "   " give an empty result for both kinds. Second, failures: "20230230" for the dates and "abc" for both kinds raise IllegalArgumentException with the right key in the message, checked for each of the five so that a copied key cannot slip through. Third, and most important, serializing a filled record must produce no property named after any of the new readings, and a record with a malformed date must still deserialize and return its text unchanged.

@@ -1,14 +1,24 @@
 /*
  * Holds one record of card or account, customer, limit, signing and cancellation details as Java
  * strings, so Jackson can map it to and from JSON and Swagger can describe it. All nineteen fields
- * are String, so dates, amounts, types and states pass through as text here, with no parsing,
- * format check or range check. Each field carries @JsonProperty with a name identical to the
+ * are String, so dates, amounts, types and states pass through JSON as text, with no parsing,
+ * format check or range check on the way. The two limits and the three dates can also be read as
+ * BigDecimal and LocalDate through transferLimit(), payLimit(), birthDate(), signDate() and
+ * expandDate(). These parse the text on each call and reject malformed text; they carry no get
+ * prefix, so Jackson does not take them for properties.
+ * Each field carries @JsonProperty with a name identical to the
  * field, which fixes the JSON key. Without it, Jackson would derive keys from the Lombok getters
  * such as getCARD_OR_ACCT_NO and produce names cased differently from the fields. No state is
  * shared and no call order is needed beyond filling the fields before the object is serialized.
  */
 package cn.com.torlario.yusp.mid.service;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
+
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -62,6 +72,16 @@
     private String BIRTH_DATE;
 
     /**
+     * 出生日期，按日期类型读取
+     *
+     * @return 出生日期，未填写时为空
+     * @throws IllegalArgumentException 内容不是有效日期
+     */
+    public Optional<LocalDate> birthDate() {
+        return parseDate("BIRTH_DATE", BIRTH_DATE);
+    }
+
+    /**
      * 7 手机号码
      */
     @ApiModelProperty(value = "手机号码", dataType = "String", position = 1)
@@ -90,6 +110,16 @@
     private String TRANSFER_LIMIT;
 
     /**
+     * 转账额度，按数值类型读取
+     *
+     * @return 转账额度，未填写时为空
+     * @throws IllegalArgumentException 内容不是有效金额
+     */
+    public Optional<BigDecimal> transferLimit() {
+        return parseAmount("TRANSFER_LIMIT", TRANSFER_LIMIT);
+    }
+
+    /**
      * 11 缴费额度
      */
     @ApiModelProperty(value = "缴费额度", dataType = "String", position = 1)
@@ -97,6 +127,16 @@
     private String PAY_LIMIT;
 
     /**
+     * 缴费额度，按数值类型读取
+     *
+     * @return 缴费额度，未填写时为空
+     * @throws IllegalArgumentException 内容不是有效金额
+     */
+    public Optional<BigDecimal> payLimit() {
+        return parseAmount("PAY_LIMIT", PAY_LIMIT);
+    }
+
+    /**
      * 12 签约状态
      */
     @ApiModelProperty(value = "签约状态", dataType = "String", position = 1)
@@ -111,6 +151,16 @@
     private String SIGN_DATE;
 
     /**
+     * 签约日期，按日期类型读取
+     *
+     * @return 签约日期，未填写时为空
+     * @throws IllegalArgumentException 内容不是有效日期
+     */
+    public Optional<LocalDate> signDate() {
+        return parseDate("SIGN_DATE", SIGN_DATE);
+    }
+
+    /**
      * 14 签约机构
      */
     @ApiModelProperty(value = "签约机构", dataType = "String", position = 1)
@@ -132,6 +182,16 @@
     private String EXPAND_DATE;
 
     /**
+     * 注销日期，按日期类型读取
+     *
+     * @return 注销日期，未填写时为空
+     * @throws IllegalArgumentException 内容不是有效日期
+     */
+    public Optional<LocalDate> expandDate() {
+        return parseDate("EXPAND_DATE", EXPAND_DATE);
+    }
+
+    /**
      * 17 注销机构码
      */
     @ApiModelProperty(value = "注销机构码", dataType = "String", position = 1)
@@ -152,4 +212,35 @@
     @JsonProperty(value = "CLIENT_TYPE")
     private String CLIENT_TYPE;
 
+    /**
+     * 金额文本转数值，空白视为未填写
+     */
+    private static Optional<BigDecimal> parseAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(new BigDecimal(text.trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a valid amount", e);
+        }
+    }
+
+    /**
+     * 日期文本转日期，支持 yyyyMMdd 和 yyyy-MM-dd，空白视为未填写
+     */
+    private static Optional<LocalDate> parseDate(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        String date = text.trim();
+        DateTimeFormatter formatter = date.indexOf('-') < 0
+                ? DateTimeFormatter.BASIC_ISO_DATE : DateTimeFormatter.ISO_LOCAL_DATE;
+        try {
+            return Optional.of(LocalDate.parse(date, formatter));
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(field + " is not a valid date", e);
+        }
+    }
+
 }
